The rule that turns the observed stages and behaviours into a code is a single, very long nested conditional with bare numbers in it, one of them held in a local variable for no clear reason. It is hard to check against the documented priority, and adding a stage is risky. It also fetches the same sets again for every check, so one answer could in principle mix two different selections. Make the priority readable step by step, with each code's meaning stated, and base each answer on one reading of each set. Every selection must give the same code as today.

The whole derivation sits in one expression: a chain of nested conditionals that tests `juvenile`, `sub_adulte`, `larve_tetard`, `oeuf_ponte` or `ponte_en_cours`, `amplexus`, and finally `chant` or `chant_nuptial`. The order of these tests is the business rule, yet a reader has to scroll sideways and match question marks to recover it. The value 5 appears twice, once as a literal and once through the local `stageCode`, which suggests a difference between `juvenile` and `sub_adulte` that does not exist. The comment at the top of the file spells the priority out well, but comparing it with the expression is harder than it should be.

The second weakness is that every test calls `getValue()` again. When only `chant` is selected and the behaviours are empty, the stages are fetched five times and the behaviours twice before the result 1 comes out. If the stages went from `sub_adulte` to `juvenile` just after the first test, the `juvenile` test would already have failed, the `sub_adulte` test would fail on the new set, and the run could end in null although both selections deserve 5. I see no suspension between the tests, so this is probably rare or impossible in practice, but the rule should not depend on that.

I want the derivation in a private method, `deriveCode`, written as early returns from the highest code to the lowest. Each step then reads like one clause of the header comment, and a new stage gets an obvious place. The five codes become named constants beside the fields, so both `juvenile` and `sub_adulte` visibly return the same one. A map from label to code is the tempting alternative, but it would have to pick the highest match across two sets and also record which set each label belongs to: `chant` counts only among the stages and `chant_nuptial` only among the behaviours. Plain conditions say that more directly.

Laziness deserves care. Today the behaviours are not touched when a stage alone settles the answer, up to and including `oeuf_ponte`. Reading both sets at the start would be shorter, but it would cast the behaviours value even where it is not needed at present. I therefore read the stages first, run the tests that need only them, and read the behaviours just before `ponte_en_cours`. That splits code 3 over two conditions, a small price for keeping the order of access. The later `chant` test uses the stages set already in hand.

Two examples show that the results hold. With stages `larve_tetard` and `juvenile`, the present chain stops at its first test and gives 5; the method returns `CODE_JUVENILE`, also 5, without reading the behaviours. With stages `chant` and behaviours `amplexus`, the present chain fetches the stages four times and the behaviours twice and gives 2; the method fetches each once and returns `CODE_AMPLEXUS`, also 2, because that test still precedes the one for `chant`.

The caller's side of the rule stays put. `invokeSuspend` still returns early when inactive, still treats null as nothing to propose, and still looks at the current code only once there is a candidate. The method returns an `Integer` rather than an `int` precisely so that null keeps meaning no match. The header comment remains correct, but since the checks now have a home of their own, it should point there and ask that the two be kept in step.

A test should pin each label on its own to its code, then the pairs where priority matters, such as `larve_tetard` with `juvenile` and `chant` with `amplexus`. It should also cover empty sets leaving the code state alone, and `chant` placed among the behaviours giving no match. A state that counts its reads could confirm that each set is fetched at most once, and that the behaviours are not fetched when `oeuf_ponte` is selected.

@@ -2,13 +2,20 @@
  * Coroutine body that, when active, derives a code from a set of stages and a set of behaviours
  * and proposes it to a code state. Checks run in a fixed priority: juvenile or sub_adulte gives 5,
  * larve_tetard 4, oeuf_ponte or ponte_en_cours 3, amplexus 2, chant or chant_nuptial 1, and no
- * match gives null.
+ * match gives null. deriveCode holds these checks; keep it and this list in step.
  */
 package app.observation.ui;
 
 import java.util.Set;
 
 public final class StageCoroutine extends S4.j_2 implements b5.n_2 {
+    // Codes that can be proposed, highest priority first.
+    private static final int CODE_JUVENILE = 5;
+    private static final int CODE_LARVE = 4;
+    private static final int CODE_PONTE = 3;
+    private static final int CODE_AMPLEXUS = 2;
+    private static final int CODE_CHANT = 1;
+
     public final boolean active;
     public final M.f0_2 stagesState;
     public final M.f0_2 behavioursState;
@@ -33,6 +40,33 @@
         return ((StageCoroutine) create((A6.C_2) scope, (Q4.c_2) completion)).invokeSuspend(M4.G.a);
     }
 
+    // The first matching test wins: stages {larve_tetard, juvenile} give 5, not 4, because
+    // juvenile is checked first. Both states must hold Sets. Each is read at most once, and the
+    // behaviours only when the stages alone do not settle the code.
+    private Integer deriveCode() {
+        Set stages = (Set) this.stagesState.getValue();
+        if (stages.contains("juvenile") || stages.contains("sub_adulte")) {
+            return CODE_JUVENILE;
+        }
+        if (stages.contains("larve_tetard")) {
+            return CODE_LARVE;
+        }
+        if (stages.contains("oeuf_ponte")) {
+            return CODE_PONTE;
+        }
+        Set behaviours = (Set) this.behavioursState.getValue();
+        if (behaviours.contains("ponte_en_cours")) {
+            return CODE_PONTE;
+        }
+        if (behaviours.contains("amplexus")) {
+            return CODE_AMPLEXUS;
+        }
+        if (stages.contains("chant") || behaviours.contains("chant_nuptial")) {
+            return CODE_CHANT;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = R4.a_2.COROUTINE_SUSPENDED;
@@ -42,11 +76,7 @@
         if (!this.active) {
             return unit;
         }
-        M.f0_2 stages = this.stagesState;
-        int stageCode = 5;
-        // The first matching test wins: stages {larve_tetard, juvenile} give 5, not 4, because
-        // juvenile is checked first. Both states must hold Sets.
-        Integer code = ((Set) stages.getValue()).contains("juvenile") ? new Integer(5) : ((Set) stages.getValue()).contains("sub_adulte") ? new Integer(stageCode) : ((Set) stages.getValue()).contains("larve_tetard") ? new Integer(4) : (((Set) stages.getValue()).contains("oeuf_ponte") || ((Set) this.behavioursState.getValue()).contains("ponte_en_cours")) ? new Integer(3) : ((Set) this.behavioursState.getValue()).contains("amplexus") ? new Integer(2) : (((Set) stages.getValue()).contains("chant") || ((Set) this.behavioursState.getValue()).contains("chant_nuptial")) ? new Integer(1) : null;
+        Integer code = deriveCode();
         // With no match the code state is not touched, so an earlier value stays.
         if (code != null) {
             Integer current = (Integer) this.codeState.getValue();
